The Reset button sends the reset frame and shows a "please wait" spinner that cannot be cancelled. It only closes when the device answers with an "a1" frame or the BLE link drops. If the device stays connected but never answers, the spinner stays on screen for good and the user has no way out.

The restart wait should give up after a fixed time. It should close the spinner and briefly tell the user that the device did not respond. It should also never leave a stale spinner or a pending timer behind when the page is paused.

Right now `onClick` for `R.id.ResetBtn` queues the fixed 20-byte reset frame through `MainActivity.mBLEService.AddCmdToList` and then opens the spinner with the four-argument `ProgressDialog.show(getActivity(), title, message, true)`. That overload makes an indeterminate dialog that is not cancelable, so neither the back key nor a touch outside it closes it. Only two paths dismiss it. The first is the broadcast receiver seeing `ACTION_STATE_DISCONNECTED` while `RestartDialog` is non-null. The second is a data frame whose entry at index 1 equals "a1".

There is a third situation the code does not cover. The link stays up, but the device drops the command or answers with something else. Then neither path fires and the spinner sits over the page forever. The user's only escape is to leave the app or cut the connection some other way. A restart command is exactly the moment when a device is most likely to go quiet or behave oddly, so this gap matters more than it might first seem.

A second, related weakness sits in the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, as the existing comments say. If the page pauses while the spinner is up, the "a1" reply can no longer be seen, because nobody is listening for it. The spinner then stays until an "a1" frame or a disconnect happens to arrive after the next resume, or forever.

What I want is a bounded wait. When the reset is sent, a timer starts. If neither the reply nor a disconnect arrives within the limit, the spinner closes and a short toast says the device did not respond. Any normal close cancels the timer, so the toast never shows after a successful reset.

To keep the three close paths consistent, I want a single private helper, `closeRestartDialog()`. It removes the pending timeout callback from the handler, dismisses `RestartDialog` if it is showing, and then clears the field back to null. The disconnect branch and the "a1" branch both call it instead of calling `dismiss()` directly. The null check that the disconnect condition carries today moves inside the helper. The timeout runnable calls the same helper before showing its toast. Having the runnable remove its own callback is harmless, since it has already been taken off the queue.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The receiver already runs on the main thread, as the comment before `registerReceiver` notes. Running the timeout there too means the dialog and the toast are touched from the same thread as every other UI update in this fragment, with no synchronisation needed.

I considered a `CountDownTimer` or a background thread, but a single `postDelayed` is the smallest thing that does the job, and it can be cancelled with `removeCallbacks`. I also considered just switching to the cancelable `ProgressDialog.show` overload. That lets the user dismiss the spinner, but it still never tells them the reset went unanswered, and it still leaves the paused case hanging. A timeout answers the real question.

The limit is a constant, `RESTART_TIMEOUT_MS`, set to 15000 ms. A device reset plus the BLE round trip should fit well inside that. It is short enough that a stuck spinner is obviously stuck and not just slow.

The toast text lives in a `RESTART_TIMEOUT_TEXT` constant. The rest of the fragment takes its texts from `R.string`. Adding a new string resource would reach beyond this class, so for now the text stays as a constant in the fragment and can move into the resources later. Before showing the toast, the runnable checks `getActivity()` for null, so it never builds a toast without a context.

`onPause` gains a call to `closeRestartDialog()` right after the receiver is unregistered. Since the receiver can no longer see the reply, keeping the spinner is pointless. Cancelling the timer there also means the runnable cannot fire later against a page that is gone. This is a visible change: today the spinner survives a pause, and afterwards it will not. The reset frame itself has already been queued, so the command is not affected.

In `onClick`, I call `closeRestartDialog()` before showing a new spinner. That way there is only ever one spinner and one pending timeout, even though the modal dialog should normally keep the button from being pressed twice. Then I post the timeout right after `ProgressDialog.show`.

Two comments need mending. The javadoc on `onClick` now names the timeout as a third way the spinner closes. The comment on `RestartDialog` no longer holds, because the field now goes back to null whenever the spinner closes, so I rewrite it. The comment saying a disconnect does not return early stays true, since the disconnect branch still falls through to the data check.

Here are two concrete cases. First, the user presses Reset and the device stays connected but sends nothing, or only "a2" status frames. Today the spinner is still showing ten minutes later. With the new lines, the timeout fires at 15000 ms: the spinner is dismissed, `RestartDialog` becomes null, and a long toast reads "No response from device". Second, the user presses Reset and an "a1" frame arrives after about 3 seconds. Today the spinner closes at that moment. With the new lines it also closes then, the pending timeout is removed, and no toast appears at 15 seconds. An "a1" frame with no reset in progress finds a null field, removes a callback that is not pending, and does nothing, just as the null check did before.

A test should pin down those two timelines. Using a shadowed main looper, it presses Reset, advances the clock 15 seconds, and checks that the dialog is gone and a toast was shown. In a second run it delivers an `ACTION_DATA_CHANGE` intent whose second byte is 0xA1 before the deadline, then advances past it, and checks that no toast appears. It should also check that a disconnect intent cancels the timer, and that pausing the fragment with the spinner up leaves no dialog and no pending callback.

None of the frame parsing changes. The hex split, the `hexStringToAlgorism` conversion, the "a2" tile updates and the voltage formula all stay exactly as they are. The bytes sent for reset stay the same, so nothing the device relies on moves.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelio.XThrusterLite.Activity.MainActivity;
 import com.cyrelio.XThrusterLite.DataSave.GlobalVariable;
@@ -46,10 +49,30 @@
     TextView OverflowStatusText;
     TextView Voltage;
     /**
-     * Null until the first reset press, which is why the receiver checks it before dismissing;
-     * each press overwrites it with the newest spinner.
+     * The restart spinner while a reset is in progress, and null otherwise; closeRestartDialog()
+     * dismisses it and clears it again.
      */
     private Dialog RestartDialog;
+    /**
+     * How long the restart spinner waits for an "a1" reply or a disconnect before giving up.
+     */
+    private static final long RESTART_TIMEOUT_MS = 15000;
+    private static final String RESTART_TIMEOUT_TEXT = "No response from device";
+    // Runs on the main thread, like the receiver, so the timeout can touch the dialog directly.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the device neither replied nor dropped the link in time: closes the spinner and
+     * tells the user the reset went unanswered.
+     */
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRestartDialog();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), RESTART_TIMEOUT_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +106,15 @@
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on onResume having run first.
         getActivity().unregisterReceiver(bluetoothReceiver);
+        // Without the receiver the "a1" reply can no longer be seen, so the spinner and its
+        // pending timeout are dropped here instead of being left behind.
+        closeRestartDialog();
     }
 
     /**
      * Queues the fixed 20-byte reset frame and shows a spinner. An "a1" reply from the device, or
-     * the link dropping, dismisses the spinner.
+     * the link dropping, dismisses the spinner; if neither arrives within RESTART_TIMEOUT_MS the
+     * spinner closes on its own and a toast reports that the device did not respond.
      */
     @Override
     public void onClick(View v) {
@@ -97,7 +124,10 @@
                         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                         0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x5D};
                 MainActivity.mBLEService.AddCmdToList(Reset);
+                // Only one spinner and one pending timeout may exist at a time.
+                closeRestartDialog();
                 RestartDialog = ProgressDialog.show(getActivity(), getString(R.string.Restart), getString(R.string.PleaseWait), true);
+                restartHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
                 break;
         }
     }
@@ -116,8 +146,8 @@
                 final String action = intent.getAction();
                 // A disconnect does not return early; the data branch below simply does not match
                 // this action.
-                if ("com.example.bluetooth.le.ACTION_STATE_DISCONNECTED".equals(action) && RestartDialog != null) {
-                    RestartDialog.dismiss();
+                if ("com.example.bluetooth.le.ACTION_STATE_DISCONNECTED".equals(action)) {
+                    closeRestartDialog();
                 }
                 if ("com.example.bluetooth.le.ACTION_DATA_CHANGE".equals(action)) {
                     byte[] value = intent.getByteArrayExtra("value");
@@ -138,9 +168,7 @@
                     // The comparison is against lowercase, unpadded hex, which is what toHexString
                     // produces; a byte of 0xA1 gives "a1".
                     if (muchine_message.length > 1 && muchine_message[1].equals("a1")) {
-                        if (RestartDialog != null) {
-                            RestartDialog.dismiss();
-                         }
+                        closeRestartDialog();
                     }
 
                     // A length above 16 ensures that indexes 7, 12, 13, 14, 15 and 16 all exist
@@ -201,6 +229,20 @@
     }
 
     /**
+     * Cancels any pending restart timeout and dismisses the restart spinner if it is showing.
+     * Safe to call when no reset is in progress.
+     */
+    private void closeRestartDialog() {
+        restartHandler.removeCallbacks(restartTimeout);
+        if (RestartDialog != null) {
+            if (RestartDialog.isShowing()) {
+                RestartDialog.dismiss();
+            }
+            RestartDialog = null;
+        }
+    }
+
+    /**
      * Parses an unsigned hex string by walking back from its last character and adding digit times
      * 16 to the power of its position. After uppercasing, letters map through c-55, so 'A' to 'F'
      * give 10 to 15. Example: "a2" becomes "A2", and 2*1 + 10*16 = 162. An empty string returns 0.
